The tab strip always colours the chosen tab blue (#1e88e5) and the others dark grey, so it cannot match a screen with a different palette. Callers should be able to set both colours. The change should show at once and should also apply to the mirror strip.

Today `select` colours the tabs directly with `tab.setTextColor(selected ? Color.parseColor("#1e88e5") : Color.DKGRAY)`. The values are fixed inside the loop, so no caller can change them. The strip already has one appearance switch, `setUnderLineVisible`, which stores a flag and calls `select(position)` again so the change shows at once. The colours are the other half of how a selected tab looks, so they should be adjustable the same way.

I will keep both colours in fields. Their defaults are the current values, so any strip that never calls the new setter looks exactly as it does now. `select` will read the fields instead of the literals. A single setter will take the selected colour and the normal colour together, because they are chosen as a pair. Like `setUnderLineVisible`, it re-applies the current selection. Subclassing to override the colours is not an option here, because the colouring sits in the middle of `select`. Letting callers walk the child TextViews themselves would be undone by the next `select`.

The strip passes `setTags` and `select` through to `mirror`, so the setter passes the colours to it as well. Otherwise the small second strip would go on showing blue while the main one shows the new colour. The mirror gets its colours first. The following `select(position)` then forwards the selection to it and repaints it, so it is briefly painted twice, which is harmless. If the colours are set before a mirror is attached, the mirror keeps the defaults. In the pager code the mirror is probably attached right after the strip is found, so callers should set colours after that.

With no tab selected, as ListViewLayout sets up with index -1, every tab gets the normal colour. Before the change that is dark grey. After a call to `setTextColors(Color.RED, Color.BLACK)` it is black. With position 2 selected out of four tabs, tab 2 turns from #1e88e5 to red, and the other three turn from dark grey to black. A test should check both defaults unchanged, the immediate repaint after the setter, and that the mirror's tabs get the same colours.

@@ -40,6 +40,10 @@
 	 */
 	private int showType;
 	private boolean underLineVisible = true;
+	/** Text colour of the chosen tab. */
+	private int selectedColor = Color.parseColor("#1e88e5");
+	/** Text colour of the other tabs. */
+	private int normalColor = Color.DKGRAY;
 
 	public TabStrip(Context context) {
 		this(context, null);
@@ -102,7 +106,7 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			boolean selected = i == position;
-			tab.setTextColor(selected ? Color.parseColor("#1e88e5") : Color.DKGRAY);
+			tab.setTextColor(selected ? selectedColor : normalColor);
 			// Only the underline bit is set or cleared, keeping the tab's other paint flags.
 			tab.setPaintFlags(selected && underLineVisible ? tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
 					: tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -122,4 +126,15 @@
 		// Re-applies the current selection so the underline change shows at once.
 		select(position);
 	}
+
+	/** Colours for the chosen tab and the others; the mirror strip takes them too. */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		if (mirror != null) {
+			mirror.setTextColors(selectedColor, normalColor);
+		}
+		// Re-applies the current selection so the new colours show at once.
+		select(position);
+	}
 }
